Some configuration breadcrumbs bury useful facts in text that has to be parsed. The conditional refresh report mentions its two flags only in the message, the successful write report does the same with the app version code, and the datastore failure report offers the error message only glued to the operation type. That makes it awkward to filter or group these events. Please make each of these values readable from the breadcrumb's attributes, labelled where it has no attribute of its own. Event names, levels, message texts, tags, and the attribute values sent today must stay as they are.

Three reports in this class know more than their attributes say. recordConditionalRefresh receives forced and shouldDeleteCache, writes both into the message, and then hands an empty map to TelemetryUtils.Attrs.INSTANCE.getAttributes. recordWriteSucceeded stores remote.getVersion() under Revision, but remote.getAppVersionCode() goes only into the sentence. recordDatastoreFailure does have a Context attribute, yet it is the operation type and the error message run together with a comma.

The cause is simply how each map is filled. The message is a sentence for a person, while the attributes are what a query can match on without knowing the wording. When a value exists only in the sentence, anyone counting forced refreshes has to search for a fragment such as "forced: true" and hope the sentence never changes. That is a poor contract for values the method already holds as typed parameters.

A concrete refresh shows the gap. With forced true and shouldDeleteCache false, the message ends in "forced: true, should delete cached Data: false" and the map passed to getAttributes has no entries. With the new code the message is identical, and the map has one entry, Context, with the value "forced=true, shouldDeleteCache=false". Swapping the flags gives "forced=false, shouldDeleteCache=true", so the two cases can be told apart from the attribute alone.

The write report behaves the same way. For a remote configuration with version "r42" and app version code 310, today's map holds only Revision with "r42". Afterwards it still holds Revision with "r42" and gains Context with "appVersionCode=310". That matters when the same revision is written by several builds, because the build is exactly what one would want to group by.

For these two I use Context because it is an attribute the class already sends through getAttributes in the datastore report. Dedicated attributes for each flag would be neater to query, but they would have to be declared on Attribute, which belongs to the telemetry capability and not to this class. Borrowing an unrelated attribute would be worse, since it would give an existing name a second meaning. Labelled entries inside Context are the compromise that stays within this file.

The labels are the important part. A bare "true, false" would be short, but nobody reading it could tell which flag came first, and adding a third value later would make it worse. So each entry is a name, an equals sign and the value, and entries are separated by a comma and a space. A small private helper, joinDetails, builds that string from Pair values in the order given, so both reports follow one format instead of each concatenating its own. It needs one more import from the Kotlin library that the class already uses for TuplesKt.

The helper does no escaping, and I want that stated beside it. A value containing a comma or an equals sign would make the result ambiguous. The values passed now are two booleans and a version code, which I take to be numeric from its name, so the problem does not arise. Adding quoting rules for input nobody passes would only complicate the string a filter has to match. The labels become constants with a comment, because renaming one would quietly break any filter written against it, just as renaming an event would.

The datastore failure needs a different remedy. Its Context is already in use as the type, a comma and the message, and something may be matching on that, so I leave the value exactly as it is. The missing piece is the message on its own, and Attribute already has ErrorDescription for that, so I add it next to Context. Take an operation type that prints as READ and an error whose message is "disk full, retry later". Context is "READ, disk full, retry later" before and after, and splitting it on commas gives three pieces for two facts. The new ErrorDescription entry is "disk full, retry later", with nothing to split.

A throwable without a message is the case to watch here. Today the concatenation turns a null message into the text "null", both in the breadcrumb message and in Context. I read the message once through String.valueOf, which yields the same text, and use it in all three positions. So Context for that case is still "READ, null" and ErrorDescription is "null", never a null value in the map. A null throwable still fails on getMessage as it does now; I am not changing that requirement.

No caller has to change, since every signature stays the same and all the values are already being passed. One thing I notice is that the data service passes a variable named fetchRemote as the last argument of recordConditionalRefresh, the one declared here as shouldDeleteCache. I label the value after the parameter, matching the existing message, and whether the two ideas really coincide is a question for that service. It still deserves a check, because a labelled attribute will be trusted more readily than a sentence.

Some comments would become false and have to move with the code. The one in the refresh report says the flags are not attributes, and the one in the write report says the version code is only in the message. The class description says it holds only static methods, which the constants contradict, and the opening comment says each static method builds a breadcrumb, which the helper does not. I also add a short statement there of where message values go, so that the next report is written the same way.

Tests should pin the attribute values with a recording TelemetryProvider. The refresh deserves both mixed flag combinations, since a swapped pair would pass with equal flags. The write should assert Revision and Context together, and the datastore failure should assert an unchanged Context plus the separate ErrorDescription, once with a message containing a comma and once with none. Each test should also compare the full message text, because leaving that untouched is half of the request. getAttributes probably adds entries of its own, so the assertions should look up particular attributes and not compare whole maps.

@@ -1,10 +1,14 @@
 /*
- * Turns configuration lifecycle and failure events into breadcrumbs: each static method builds one
+ * Turns configuration lifecycle and failure events into breadcrumbs: each public method builds one
  * with BreadcrumbFactory.createBreadcrumb from a fixed event name, a level, a message, an
  * attribute map and a tag list, then passes it to the caller's TelemetryProvider.record. Every
  * method tags the breadcrumb with the configuration capability tag, and the three failure reports
  * add the error tag. The methods keep no state, so they can be called in any order by any caller
  * holding a provider.
+ *
+ * Values quoted in a message are also put in the attribute map, so breadcrumbs can be filtered
+ * without parsing message text. joinDetails writes the flags and numbers that have no attribute of
+ * their own into the Context attribute as "name=value" entries.
  */
 package config.telemetry;
 
@@ -18,16 +22,23 @@
 import com.jalsalix.mpe.capability.telemetry.Tag;
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.time.Duration;
 
 /**
- * Declared abstract and holds only static methods, so it acts as a namespace and cannot be
+ * Declared abstract and holds only static members, so it acts as a namespace and cannot be
  * instantiated directly.
  */
 public abstract class ConfigurationTelemetry {
+    // Names of the entries that joinDetails writes into the Context attribute. Filters may match
+    // on them, so they should stay as stable as the event names.
+    private static final String DETAIL_FORCED = "forced";
+    private static final String DETAIL_SHOULD_DELETE_CACHE = "shouldDeleteCache";
+    private static final String DETAIL_APP_VERSION_CODE = "appVersionCode";
+
     public static final void recordCacheCleared(TelemetryProvider telemetryProvider) {
         // The empty attribute map still goes through Attrs.getAttributes, so the breadcrumb
         // carries whatever that helper returns for no extra entries.
@@ -35,18 +46,24 @@
     }
 
     public static final void recordConditionalRefresh(TelemetryProvider telemetryProvider, boolean forced, boolean shouldDeleteCache) {
-        // Both flags appear only in the message text, not as attributes; for forced=true and
-        // shouldDeleteCache=false it reads "... forced: true, should delete cached Data: false".
+        // Both flags appear in the message text and, labelled, in the Context attribute. For
+        // forced=true and shouldDeleteCache=false the message reads "... forced: true, should
+        // delete cached Data: false" and Context is "forced=true, shouldDeleteCache=false".
         // This event is logged at INFO rather than EVENT.
-        telemetryProvider.record(BreadcrumbFactory.createBreadcrumb("Configuration_Conditional_Refresh", BreadcrumbLevel.INFO, "Configuration data conditional refresh forced: " + forced + ", should delete cached Data: " + shouldDeleteCache, TelemetryUtils.Attrs.INSTANCE.getAttributes(kotlin.collections.MapsKt.emptyMap()), CollectionsKt.listOf(TelemetryUtils.Tags.INSTANCE.getConfigCapability())));
+        String context = joinDetails(
+                TuplesKt.to(DETAIL_FORCED, forced),
+                TuplesKt.to(DETAIL_SHOULD_DELETE_CACHE, shouldDeleteCache));
+        telemetryProvider.record(BreadcrumbFactory.createBreadcrumb("Configuration_Conditional_Refresh", BreadcrumbLevel.INFO, "Configuration data conditional refresh forced: " + forced + ", should delete cached Data: " + shouldDeleteCache, TelemetryUtils.Attrs.INSTANCE.getAttributes(MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), context))), CollectionsKt.listOf(TelemetryUtils.Tags.INSTANCE.getConfigCapability())));
     }
 
     public static final void recordDatastoreFailure(TelemetryProvider telemetryProvider, DataStoreOperationType dataStoreOperationType, Throwable error) {
         BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.ERROR;
         // The operation type and error message are joined into one Context attribute, as "<type>,
-        // <message>", and a null message is concatenated as the text "null". error must be
-        // non-null, since getMessage is called on it.
-        telemetryProvider.record(BreadcrumbFactory.createBreadcrumb("Configuration_Datastore_Operation_Failed", breadcrumbLevel, "Configuration datastore operation " + dataStoreOperationType + " failed with error: " + error.getMessage(), TelemetryUtils.Attrs.INSTANCE.getAttributes(MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), dataStoreOperationType + ", " + error.getMessage()))), CollectionsKt.listOf(new Tag[]{TelemetryUtils.Tags.INSTANCE.getConfigCapability(), TelemetryUtils.Tags.INSTANCE.getError()})));
+        // <message>", and the message is also stored on its own in the ErrorDescription attribute.
+        // A null message becomes the text "null" everywhere. error must be non-null, since
+        // getMessage is called on it.
+        String errorMessage = String.valueOf(error.getMessage());
+        telemetryProvider.record(BreadcrumbFactory.createBreadcrumb("Configuration_Datastore_Operation_Failed", breadcrumbLevel, "Configuration datastore operation " + dataStoreOperationType + " failed with error: " + errorMessage, TelemetryUtils.Attrs.INSTANCE.getAttributes(MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getContext(), dataStoreOperationType + ", " + errorMessage), TuplesKt.to(Attribute.Companion.getErrorDescription(), errorMessage))), CollectionsKt.listOf(new Tag[]{TelemetryUtils.Tags.INSTANCE.getConfigCapability(), TelemetryUtils.Tags.INSTANCE.getError()})));
     }
 
     public static final void recordFetchFailed(TelemetryProvider telemetryProvider, Throwable error) {
@@ -103,8 +120,26 @@
     }
 
     public static final void recordWriteSucceeded(TelemetryProvider telemetryProvider, ConfigurationData.Remote remote) {
-        // Only the remote revision from getVersion becomes an attribute; the app version code
-        // appears only in the message text.
-        telemetryProvider.record(BreadcrumbFactory.createBreadcrumb("Configuration_Write_Succeeded", BreadcrumbLevel.EVENT, "Configuration data revision: " + remote.getVersion() + " for build version: " + remote.getAppVersionCode() + " has been successfully written to data store", TelemetryUtils.Attrs.INSTANCE.getAttributes(MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getRevision(), remote.getVersion()))), CollectionsKt.listOf(TelemetryUtils.Tags.INSTANCE.getConfigCapability())));
+        // The remote revision from getVersion is stored unchanged in the Revision attribute; the
+        // app version code goes into the Context attribute as "appVersionCode=<code>".
+        String context = joinDetails(TuplesKt.to(DETAIL_APP_VERSION_CODE, remote.getAppVersionCode()));
+        telemetryProvider.record(BreadcrumbFactory.createBreadcrumb("Configuration_Write_Succeeded", BreadcrumbLevel.EVENT, "Configuration data revision: " + remote.getVersion() + " for build version: " + remote.getAppVersionCode() + " has been successfully written to data store", TelemetryUtils.Attrs.INSTANCE.getAttributes(MapsKt.mapOf(TuplesKt.to(Attribute.Companion.getRevision(), remote.getVersion()), TuplesKt.to(Attribute.Companion.getContext(), context))), CollectionsKt.listOf(TelemetryUtils.Tags.INSTANCE.getConfigCapability())));
+    }
+
+    /**
+     * Joins details that have no attribute of their own into one Context value, as "name=value"
+     * entries separated by ", " in the order given. Nothing is escaped, so pass only values that
+     * cannot contain ", " or "=", such as flags and numbers.
+     */
+    @SafeVarargs
+    private static String joinDetails(Pair<String, ?>... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Pair<String, ?> detail : details) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(detail.getFirst()).append('=').append(detail.getSecond());
+        }
+        return joined.toString();
     }
 }
